The menu walk-through only ever accepts the two confirmation prompts it meets. The "no app is running" prompt behind Current App and the Reset prompt are both answered positively, so nothing checks that saying no is safe. A declined Reset could still drop the running app, and a declined Current App prompt could start something. Nothing checks either case. The test also never confirms that Current App falls back to its prompt once Reset has dropped the app. Please extend the walk-through to cover declining both prompts and Current App after a reset.

The test steps through the menu buttons in a fixed order, and each step reuses whatever screen the previous tap left behind. Button 2 (Current App) is handled apart from the loop. While no app runs it is expected to leave the menu in place with a dialog showing, and the test answers that dialog with `DialogInterface.BUTTON_POSITIVE`. Later, button 6 (Reset) is tapped and again answered with `BUTTON_POSITIVE`, followed by `Engine.awaitWorker()` and a check that the Running Apps list is empty. Every prompt in the file gets a yes. The negative branch of both dialogs is never exercised, and a bug there would go unnoticed.

The most damaging case is a Reset that ignores the answer and drops the app anyway. The current assertions cannot tell that apart from correct behaviour, because they only look at the state after a yes. The same goes for the Current App prompt: if declining it started an app, nothing would catch it. There is also a gap after the reset. The test proves the Running Apps list is empty, but it never checks that the menu itself forgot the app. If Current App still opened the stale page after the reset, it would pass.

I am keeping this inside the existing single walk rather than adding a separate test method. The file's design is that each step inherits the screen of the last one, and the states I need come for free at the right points in that walk: the empty state right after the loop, one running app right after `AppsTest.startApp(menu, 0)`, and the empty state again after the confirmed reset. A second method would have to rebuild those states through `LoginTest.menu()` and `startApp`, which duplicates the setup the walk already performs.

Before the existing positive answer to the Current App prompt, I add a declined round. Tap button 2, assert the menu is still a `JMFMenuActivity` with `dialog().isShowing()`, and answer `BUTTON_NEGATIVE`. Then open Running Apps with button 1, assert zero entries, and come back with toolbar button 0. After that the existing prompt-and-yes sequence runs unchanged. This also pins the baseline count at zero before any app is started, which the Reset check below relies on.

For Reset, I decline first. Tap button 6, assert the dialog shows, answer `BUTTON_NEGATIVE`, and still call `Engine.awaitWorker()`. The existing comment says Reset finishes on the worker, so a wrongly triggered reset would only become visible after the worker is done. Reading the list early would let that bug slip past. Running Apps must then hold exactly one app: the baseline was zero and exactly one `startApp` call happened. Back on the menu, button 2 must still give a `JMFCurrentAppActivity`. From that page, toolbar button 0 returns to the menu, where the existing confirmed Reset runs as before.

The Running Apps screen is now opened more than once, so the `Activity running` local has to be declared at its first use in the Current App section. The later line in the Reset block becomes a plain assignment. Everything after that keeps using `running` exactly as it did, including `menu = toolbar(running, 0)` before Log Off.

Right after that return to the menu, I add the post-reset check. Tap button 2, expect the menu to stay a `JMFMenuActivity` with a dialog showing, and decline it. Declining matters here: a yes would lead into whatever the positive branch does and disturb the Log Off and Exit steps that follow. Declining leaves the same menu in place, which the earlier declined round has already shown, so Log Off still sees the screen it saw before.

To make the counts concrete: today, a Reset that ignored its answer would still reach `assertEquals(0, ...)` after the yes and pass. With the new steps, that same bug fails at the declined round, where the list would read 0 instead of the expected 1. A Current App prompt that started an app on no would make the first new Running Apps read give 1 instead of 0. It would also break the later count of exactly 1, because `startApp` would then add a second app.

The header comment describes the whole walk, and it would become incomplete. I am rewriting it to say that declining the Current App prompt starts nothing, that a declined Reset keeps the app, and that Current App prompts again after a confirmed Reset. The inline Reset comment changes to mention the declined attempt. The existing comment about the positive answer to the first prompt stays true and does not change.

@@ -1,8 +1,10 @@
 /*
  * Walks every menu button from a logged-in menu. Each plain screen must open and come back through
- * toolbar button 0. Current App first prompts and later opens once an app runs, Reset drops the
- * running app, Log Off returns to login and Exit finishes the menu. Each step reuses the screen
- * the previous tap left, so the order of the steps matters.
+ * toolbar button 0. Current App prompts while no app runs, starts nothing when that prompt is
+ * declined, and opens the app's page once an app runs. Reset keeps the running app when declined
+ * and drops it when confirmed, after which Current App prompts again. Log Off returns to login and
+ * Exit finishes the menu. Each step reuses the screen the previous tap left, so the order of the
+ * steps matters.
  */
 package com.dornevik.dornevik;
 
@@ -47,6 +49,15 @@
         }
 
         // Current App: a prompt while no app runs, the app's page once one does.
+        // Declining the prompt leaves the menu in place and starts no app.
+        menu = menuButton(menu, 2);
+        assertTrue(menu instanceof JMFMenuActivity);
+        assertTrue(dialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Activity running = menuButton(menu, 1);
+        assertEquals(0, AppsTest.runningApps(running).length);
+        menu = toolbar(running, 0);
+        assertTrue(menu instanceof JMFMenuActivity);
         menu = menuButton(menu, 2);
         assertTrue(menu instanceof JMFMenuActivity);
         // With no app running, button 2 leaves the menu in place and shows a prompt, which gets
@@ -58,18 +69,33 @@
         menu = toolbar(AppsTest.startApp(menu, 0), 0);
         assertTrue(menuButton(menu, 2) instanceof JMFCurrentAppActivity);
 
-        // Reset asks, then drops the running app.
+        // Reset asks, then drops the running app; declining it first keeps the app.
+        menu = toolbar(JMFCurrentAppActivity.currentMFActivity, 0);
+        menuButton(menu, 6);
+        assertTrue(dialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A wrongly started reset would finish on the worker, so wait before reading the list.
+        Engine.awaitWorker();
+        running = menuButton(menu, 1);
+        assertEquals(1, AppsTest.runningApps(running).length);
+        menu = toolbar(running, 0);
+        assertTrue(menuButton(menu, 2) instanceof JMFCurrentAppActivity);
         menu = toolbar(JMFCurrentAppActivity.currentMFActivity, 0);
         menuButton(menu, 6);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Reset finishes on the worker, so the Running Apps list is read only after the worker is
         // done.
         Engine.awaitWorker();
-        Activity running = menuButton(menu, 1);
+        running = menuButton(menu, 1);
         assertEquals(0, AppsTest.runningApps(running).length);
 
         // Log Off returns to the login screen; Exit closes the app.
         menu = toolbar(running, 0);
+        // With the app dropped, Current App prompts again instead of opening a page.
+        menu = menuButton(menu, 2);
+        assertTrue(menu instanceof JMFMenuActivity);
+        assertTrue(dialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menuButton(menu, 7) instanceof JMFLoginActivity);
         // Logging in again gives a fresh menu for Exit, because Log Off left the previous one.
         menu = LoginTest.login(JMFLoginActivity.currentMFActivity, "bob");
